The end slot of the profile row is too limited. An end layout loses the size and margins declared on its root, so it can look different in the row than it was designed. Callers can only fill the slot from a layout resource. They cannot put in a view they already hold, get back the view in the slot, hide the slot for a while, or empty it again. Please support all of these, and make end layouts respect their own root attributes. Existing calls must keep compiling, and a row without an end container must still ignore them.

Today `setEndView(resId)` is the only way to touch the end slot. It clears `endContainer`, inflates the resource with `null` as the root, and adds the resulting view. The `null` is the cause of the sizing problem: `LayoutInflater` can only build layout params from the `layout_` attributes of a root tag when it has a parent to build them for. Without one, the view arrives with no params, and `addView` falls back to the container's defaults.

Take an end layout whose root declares a width of 48dp and an end margin of 8dp. Under the present code both values are dropped, and the view gets whatever default the container type generates, with no margin. If I inflate the same resource into the container, the root is measured at 48dp, and the 8dp margin applies as long as the container's params support margins. Attributes that are not layout params, such as padding or background, already work today and are not affected.

The row already does this correctly for itself: `init` calls `inflate(context, R.layout.profile_item_layout, this)`. I follow the same form and pass the container as the root of `ViewGroup.inflate`. That call also attaches the result, so the separate `addView` goes away for the resource case. Copying layout params onto the view by hand would be the alternative, but it would repeat what the inflater does. A useful side effect is that an end layout with a `merge` root, which throws when the root is `null`, now inflates into the slot.

The other gaps come from how little the row exposes. `endContainer` is private, so a caller who wants to update a badge in the slot has to search the row by id, and one who wants the slot empty has to inflate some blank layout. I add a read-only `endView`, an overload of `setEndView` that takes a `View`, a `clearEndView`, and a `setEndViewVisible` that matches the existing `setIconVisible` and `setRedDotVisible`. Making `endContainer` public would cover all of it in one step, but then the nullable container and the rule of replacing content would become every caller's concern.

`endView` reads the first child of the container instead of remembering the last view that was set. A stored field could go stale, and it would miss anything the row's layout puts in the container from the start. `getChildAt(0)` returns null for an empty container, so an empty slot and a missing container both read as null. With a `merge` layout there can be several children, and the comment says that the first one is returned.

The `View` overload needs care when the view already has a parent, because `addView` throws an `IllegalStateException` in that case. I detach the view from its current parent before adding it. The slot is cleared first, so passing the view that is already in the slot simply puts it back. If the row has no end container, nothing runs, and the view stays where it was.

All three ways of changing the content share the same first steps, the null check on the container and the clearing, so these go into one private helper that takes the filling step as a lambda. Visibility stays out of it: filling or emptying a hidden slot does not show it again. A caller that hides the slot has made a deliberate choice, and the existing setters do not change each other's state either.

For existing callers, `setEndView` with an `Int` keeps its name, parameter and `Unit` result, so their source still compiles. The coupon observers hold a `ProfileItemView` and the coupon item binds one, so they probably fill this slot. Their end layouts will now be laid out by their own root attributes, which is the requested difference, but each layout passed to `setEndView` still has to be checked for root values that had no effect until now.

A test should inflate an end layout with a fixed root width and assert that width on `endView.layoutParams`. It should also set two contents in a row and expect only the second, move in a view that has another parent, and set the same view twice. After clearing, `endView` should be null, and a slot that was hidden before being filled should still be hidden afterwards.

@@ -2,7 +2,8 @@
  * A horizontal profile row inflated from its own layout, holding an icon, a title, a red dot and
  * an optional end slot. The icon and title can come from XML attributes when the view is built.
  * After that, callers change them through thin setters that forward to child views found in the
- * inflated layout.
+ * inflated layout. The end slot can be filled from a layout resource or with an existing view, and
+ * callers can also read it, hide it and empty it.
  */
 package com.ss.android.business.profile.itemview
 
@@ -32,6 +33,13 @@
     private val icon: ImageView by lazy { findViewById<ImageView>(R.id.profile_icon) }
     private val endContainer: ViewGroup? by lazy { findViewById<ViewGroup?>(R.id.profile_extra_end_container) }
 
+    /**
+     * The view currently in the end slot, or null when the slot is empty or the layout has no end
+     * container. When the slot holds several views, this is the first of them.
+     */
+    val endView: View?
+        get() = endContainer?.getChildAt(0)
+
     init {
         inflate(context, R.layout.profile_item_layout, this)
         orientation = HORIZONTAL
@@ -57,19 +65,41 @@
 
     fun setRedDotVisible(value: Boolean) = redDot.setVisible(value)
 
+    /**
+     * Shows or hides the whole end slot without touching its content. Filling or emptying a hidden
+     * slot does not show it again.
+     */
+    fun setEndViewVisible(value: Boolean) {
+        endContainer?.setVisible(value)
+    }
+
     fun setTitle(res: Int) = title.setText(res)
 
     fun setTitleColor(value: Int) = title.setTextColor(value)
 
     /**
-     * Removes any current end child and adds the newly inflated layout in its place. Does nothing
-     * when the layout has no end container.
+     * Replaces the content of the end slot with the given layout. It is inflated into the end
+     * container, so the layout attributes on its root (size, margins) apply. Does nothing when the
+     * row has no end container.
      */
-    fun setEndView(resId: Int) {
+    fun setEndView(resId: Int) = replaceEndContent { ViewGroup.inflate(it.context, resId, it) }
+
+    /**
+     * Replaces the content of the end slot with an existing view, which is first detached from any
+     * parent it still has. Does nothing when the row has no end container.
+     */
+    fun setEndView(view: View) = replaceEndContent {
+        (view.parent as? ViewGroup)?.removeView(view)
+        it.addView(view)
+    }
+
+    /** Empties the end slot. */
+    fun clearEndView() = replaceEndContent { }
+
+    private fun replaceEndContent(fill: (ViewGroup) -> Unit) {
         endContainer?.also {
             it.removeAllChildren()
-            val view = ViewGroup.inflate(it.context, resId, null)
-            it.addView(view)
+            fill(it)
         }
     }
 }
